The recharge screen loads the fund account's balance and frozen funds only once, when it opens. A user who leaves it to make the bank transfer, or to manage bank cards, and then comes back still sees the old figures until the screen is closed and reopened. The balance should refresh by itself when the screen returns to the foreground, without firing a request on every quick app switch. A failed refresh should not throw the user out of a screen that is already showing valid numbers. Only a failed first load should close it.

Today initData reads the is_account_to extra and calls presenter.loadFundAccountDetail(true) exactly once. showFundAccount writes balance into tv_money and frozenFunds into tv_f_money through PhoneUtils.formatMoney. Nothing else ever asks for the account again. This screen exists to help the user top up: they copy the account number and bank name, switch to a banking app, transfer, and come back. They can also tap tv_notes to open the account page. In every one of these round trips the activity is only stopped and restarted, not recreated. initData does not run again, so the labels keep whatever the first response said.

The natural hook is onRestart. It fires only when a stopped activity comes back, and never on the first start. That way I do not have to skip the initial load myself, as I would with onResume. I would rather not reach for onResume. It also fires after dialogs and permission prompts. Its first call right after creation would double the request initData already makes.

Rapid switches, such as a glance at the clipboard or a notification, should not each hit the server. I keep the time the last request was started, using SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot upset it. A refresh goes out only if at least FUND_ACCOUNT_REFRESH_INTERVAL_MS, 5000 ms, has passed. initData stamps that time before its own call, so the first load counts too. A refresh uses the same presenter.loadFundAccountDetail(true) call that initData uses. Whatever that boolean drives in the presenter, probably the loading dialog, stays consistent between the first load and a refresh.

Take a first load at elapsedRealtime 100000. Under the present lines, returning at 160000 shows the original figures forever. Under the new lines, 160000 − 100000 = 60000, which is not below 5000. A new request is sent and the stamp becomes 160000. Returning at 103000 gives 3000, which is below 5000, so nothing is sent and the labels stay as they are. The field starts at 0, but initData always sets it before onRestart can run. That initial value never matters.

The second concern is the null path in showFundAccount. Right now a null response toasts "数据错误" and calls finish(). That is sensible when the screen never had data. It is hostile when a background refresh fails while correct figures are already shown: the user would be thrown out of the screen just by coming back to it. I add a flag, set only after both labels have been filled. A null response still toasts in every case. It calls finish() only when nothing has been shown yet. The first-load behaviour therefore stays exactly as it is today, and a failed refresh keeps the previous numbers. The javadoc above showFundAccount currently says a null response closes the screen, so it needs rewriting to describe both cases.

I considered simply calling loadFundAccountDetail from the tv_notes click, before opening the account page. That covers only one of the ways out of the screen, and it refreshes before the user has done anything. The bank-app round trip is the main case, and only a lifecycle hook catches it. I also considered putting the interval check in the presenter. But the stale-time logic concerns when this screen wants fresh data, so it belongs next to the lifecycle code that triggers it.

Beyond the new fields, the helper, the onRestart override, the stamp in initData and the null-path change in showFundAccount, the only other change is the android.os.SystemClock import. The presenter and the view binding are untouched, and RechangePresenter still constructs against the same activity. isAccountTo and the click handlers behave as before. With isAccountTo false, returning from Navigator.openMyAccount now triggers a refresh if the interval has passed. With it true, the screen finishes as before.

A test should pin down several things. Restarting the activity more than 5000 ms after the last request calls loadFundAccountDetail a second time. Restarting sooner does not. A null response before any successful one still finishes the activity. A null response after a successful one leaves tv_money and tv_f_money with their earlier text and does not finish.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 
@@ -64,6 +65,18 @@
      * Read from the "is_account_to" extra in initData, and false when that extra is absent.
      */
     private boolean isAccountTo;
+    /**
+     * Minimum time between two fund account requests triggered by returning to the screen.
+     */
+    private static final long FUND_ACCOUNT_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * elapsedRealtime at which the last fund account request was started.
+     */
+    private long lastFundAccountLoadAt;
+    /**
+     * True once showFundAccount has filled the money labels at least once.
+     */
+    private boolean hasShownFundAccount;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -136,6 +149,7 @@
         // Defaults to false, so a caller that omits the extra gets the navigate-to-account
         // behaviour on the notes click.
         isAccountTo = getIntent().getBooleanExtra("is_account_to", false);
+        lastFundAccountLoadAt = SystemClock.elapsedRealtime();
         presenter.loadFundAccountDetail(true);
     }
 
@@ -148,18 +162,44 @@
         return this;
     }
 
-    /**
-     * A null response shows an error toast and closes the screen, and return skips the field
-     * reads. Otherwise balance goes to tv_money and frozenFunds to tv_f_money, both formatted
-     * through PhoneUtils.formatMoney.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a banking app or the account page: the balance may have changed
+        // while this screen was in the background.
+        refreshFundAccountIfStale();
+    }
+
+    /**
+     * Reloads the fund account unless the last request was started less than
+     * FUND_ACCOUNT_REFRESH_INTERVAL_MS ago, so quick back-and-forth switches do not send a
+     * request each time.
+     */
+    private void refreshFundAccountIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFundAccountLoadAt < FUND_ACCOUNT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastFundAccountLoadAt = now;
+        presenter.loadFundAccountDetail(true);
+    }
+
+    /**
+     * A null response shows an error toast. Before any account has been shown it also closes the
+     * screen; on a later refresh the figures already on screen are kept instead. return skips the
+     * field reads either way. Otherwise balance goes to tv_money and frozenFunds to tv_f_money,
+     * both formatted through PhoneUtils.formatMoney.
      */
     public void showFundAccount(FundAccountDetailResponse fundAccountDetailResponse) {
         if (null == fundAccountDetailResponse) {
             ToastUtils.show("数据错误");
-            finish();
+            if (!hasShownFundAccount) {
+                finish();
+            }
             return;
         }
         tv_money.setText(PhoneUtils.formatMoney(fundAccountDetailResponse.balance));
         tv_f_money.setText(PhoneUtils.formatMoney(fundAccountDetailResponse.frozenFunds));
+        hasShownFundAccount = true;
     }
 }
